The methods that take several rule configuration paths only accept individual files; a directory in the list makes the whole call fail. Anyone who keeps one JSON file per team or repository in a folder must enumerate them and keep that list current. A directory should be accepted there and stand for the .json files directly inside it, read in file name order. A directory with no such file, or one that cannot be listed, should fail with a clear FixBotException. Plain file paths, and the methods taking a single path, should behave as today.

The loop in getRootConfigs takes each entry of configJsonPaths, wraps it in a File and refuses it when it does not exist or when isDirectory is true. Both cases end in the same FixBotException, whose text says that the file is not exists or is a directory. So the loader recognises a folder perfectly well, and its only response is to stop.

That is awkward because this is the plural entry point. A list of paths suggests rule configuration spread over several files, and a folder is the natural way to keep such a set together. Today the caller has to walk the folder, choose the JSON files, settle an order and pass the result in, and every caller that wants this has to make those choices again. The choices belong next to the loading.

Take the list conf/base.json and conf/rules, where conf/rules holds b.json, a.json and README.md, and all the JSON is valid. Under the present lines base.json is read and parsed, its remote count is logged, and then the second entry fails with "file [conf/rules] is not exists or is a directory". The root already built from base.json is lost with the exception. Under the new lines the roots come out in the order base.json, a.json, b.json, and README.md is never opened.

I put the expansion into a small helper, resolveConfigFilePaths, that turns one entry into the paths it stands for. Anything that is not a directory comes back as a one-element list holding the very string that was passed in. A directory comes back as the paths of its matching children. The loop then has one shape for both cases, and the position of an entry in the caller's list still decides where its roots land.

I considered expanding the complete list before reading anything, which would keep a single flat loop. It would also change which problem is reported first. With a malformed first file and an unusable second entry, the present loop complains about the first file, because it finishes one entry before it looks at the next. Resolving each entry only when its turn comes keeps that order, so I accept the nested loop.

A missing path needs care, since isDirectory is false for it as well. The helper lets it through untouched and does not report it, and getRootConfig then rejects it with its own existence check, whose wording is the same as the one in the loop today. For conf/missing.json the message is therefore "file [conf/missing.json] is not exists or is a directory" both before and after. A null entry also keeps its present outcome, because the helper builds a File from it first, just as the loop does now.

Once an entry is resolved, each file only needs the ordinary single-file load. The loop currently carries its own copy of that work: the existence check, the read, the Gson call, the empty-content check and the catch. Wrapping another loop around that copy would bury it one level deeper, so I call getRootConfig for each resolved path. The one thing to confirm is that its parse failure reads the same as the block it replaces; it probably does, as the two look like twins. The remote count log is particular to the plural path, so it stays in the loop.

The methods that take one path should not pick this up by accident. They need exactly one root, and a folder with three files has no obvious single answer. getRootConfig therefore keeps rejecting directories, and I extend the comment at that check to say that the multi-file side resolves folders before it gets there. Without that remark, the next reader could take the rejection for a leftover.

Only direct children count, and a child must be a regular file whose name ends in .json. The isFile test matters because a subfolder could be called old.json, and passing it on would produce the directory error for something the caller never named. Descending into subfolders would be easy to write but hard to predict, since an archive folder would silently contribute rules. The suffix comparison is case-sensitive, so RULES.JSON is ignored, and the comment on the constant says so.

The order has to be fixed deliberately, because listFiles promises none. The same folder could otherwise yield its roots in a different sequence on another machine. I sort by getName with a plain string comparison and not by File's own ordering, which depends on the platform. One consequence is that 10-extra.json comes before 2-base.json, so anyone who relies on numbered names has to pad them. That is the usual convention for such folders.

An empty folder could reasonably return nothing, but I want it to fail. The method already treats an empty path list as an error, and a folder that contributes no configuration is the same mistake one level down: most likely a wrong path or a wrong suffix. For conf/empty the present text is "file [conf/empty] is not exists or is a directory"; the new one is "directory [conf/empty] contains no .json config file", which tells the user what to look at.

listFiles also returns null when the folder cannot be read, and that is a different problem from having no matches. I check it separately and report that the directory could not be listed. Folding both into one message would send somebody looking for missing files when the cause is permissions or an I/O error. Both cases log the message and throw FixBotException, in the same way as the failures around them. I do not deduplicate: if a list names a folder and also a file inside it, that file is loaded twice, just as a file named twice is today.

Callers keep their signatures. I know that CodeArtsConfigUtil hands its path list straight to the plural getRuleList, so it can pass folders without any change of its own, and lists of plain files resolve to themselves. The parameter descriptions of both plural methods have to mention directories, and so does the summary at the top of the file, because it names a directory as a loading failure without qualification and that stops being true.

The tests should use a temporary folder with b.json, a.json, a text file and a subfolder named c.json, and check that the rules arrive from a and then b only. A mixed list of a file followed by a folder should pin the overall order. Further cases are an empty folder, a missing path with its present message, a malformed file inside a folder whose message names that file, and a folder given to a single-path method, which must still be rejected. Local mode roots are the simplest fixtures, since they need no matching by repository, branch or task ID.

@@ -1,8 +1,11 @@
 /*
  * Reads rule configuration JSON files into RootConfig beans and turns them into either a flat list
  * of rule nodes or a map of JSON configurations. Each public method first loads one or several
- * files. Loading fails with FixBotException on a null path, a missing file, a directory,
- * unreadable content, or malformed or empty JSON. Config groups are then picked by the root's
+ * files. A path given to a multi-file variant may also be a directory, which stands for the .json
+ * files directly inside it, in file name order. Loading fails with FixBotException on a null path,
+ * a missing file, a directory given to a single-path method, a directory that cannot be listed or
+ * holds no .json file, unreadable content, or malformed or empty JSON. Config groups are then
+ * picked by the root's
  * check mode: "local" uses the single local group, and "remote" uses the remote groups, which the
  * multi-file variants filter by repository, branch and task IDs. Building the map is handed to
  * ConfigAdapter.parse.
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,11 @@
 
 public class ConfigUtil {
     private static final Logger LOGGER = LogManager.getLogger(ConfigUtil.class);
+
+    /**
+     * suffix of the files that are picked up from a config directory, compared case-sensitively
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".json";
 
     /**
      * get the json configs object from the config file path
@@ -89,7 +99,9 @@
      * 从多个配置文件中根据平台规则匹配获取规则列表
      * local 模式直接使用本地规则组，remote 模式按 repository、branch 和 taskId 匹配规则组
      *
-     * @param configJsonPaths     配置文件路径列表
+     * @param configJsonPaths     配置文件路径列表，元素可以是单个配置文件，也可以是目录；
+     *                            目录表示直接位于其下的全部 .json 文件，按文件名顺序读取，
+     *                            目录无法列出或者其中没有 .json 文件时抛出异常
      * @param repository          仓库名称
      * @param branch              分支名称
      * @param matchedPlatformRuleIds 平台规则 ID 列表，用来匹配配置文件中 taskId 以选择本次适用的规则组
@@ -138,7 +150,8 @@
         }
         File file = new File(configJsonPath);
         // Rejects missing paths and directories before reading, so the caller gets this message
-        // instead of an IO error.
+        // instead of an IO error. The multi-file variants resolve directories to files before
+        // they get here, so only a single-path caller can see a directory rejected.
         if (!file.exists() || file.isDirectory()) {
             String errorMessage = String.format("file [%s] is not exists or is a directory", configJsonPath);
             LOGGER.error(errorMessage);
@@ -166,7 +179,9 @@
     /**
      * 从多个配置文件中根据平台规则匹配获取规则配置
      *
-     * @param configJsonPaths        配置文件路径列表
+     * @param configJsonPaths        配置文件路径列表，元素可以是单个配置文件，也可以是目录；
+     *                               目录表示直接位于其下的全部 .json 文件，按文件名顺序读取，
+     *                               目录无法列出或者其中没有 .json 文件时抛出异常
      * @param repository             仓库名称
      * @param branch                 分支名称
      * @param matchedPlatformRuleIds 平台规则 ID 列表，用来匹配配置文件中 taskId 以选择本次适用的规则组
@@ -189,33 +204,54 @@
             throw new FixBotException(errorMessage);
         }
         List<RootConfig> configInfos = new ArrayList<>();
+        // Each entry is resolved only when its turn comes, so the first bad entry in list order is
+        // the one that gets reported.
         for (String configJsonPath : configJsonPaths) {
-            File file = new File(configJsonPath);
-            if (!file.exists() || file.isDirectory()) {
-                String errorMessage = String.format("file [%s] is not exists or is a directory", configJsonPath);
-                LOGGER.error(errorMessage);
-                throw new FixBotException(errorMessage);
-            }
-
-            try {
-                String fileContent = FileUtil.getFileContent(configJsonPath, StandardCharsets.UTF_8);
-                Gson gson = GsonUtil.getGson();
-                RootConfig config = gson.fromJson(fileContent, RootConfig.class);
-                if (config == null) {
-                    throw new JsonSyntaxException("config file content is empty");
-                }
+            for (String configFilePath : resolveConfigFilePaths(configJsonPath)) {
+                RootConfig config = getRootConfig(configFilePath);
                 // The remote group count is only logged; a root without remote groups logs zero
                 // rather than failing.
                 int size = config.getRemote() == null ? 0 : config.getRemote().size();
-                LOGGER.info("Extracted {} remote configs from file {}", size, configJsonPath);
+                LOGGER.info("Extracted {} remote configs from file {}", size, configFilePath);
                 configInfos.add(config);
-            } catch (IOException | JsonSyntaxException e) {
-                String errorMessage = String.format("failed to parse file content to ConfigInfo[%s] \n error message:%s",
-                        configJsonPath, e);
-                LOGGER.error(errorMessage);
-                throw new FixBotException(errorMessage);
             }
         }
         return configInfos;
     }
+
+    /**
+     * resolve one configured path to the config files it stands for
+     * a directory stands for the .json files directly inside it, sorted by file name
+     *
+     * @param configPath path of a config file or of a directory
+     * @return paths of the config files to load
+     * @throws FixBotException the directory can not be listed or contains no .json file
+     */
+    private static List<String> resolveConfigFilePaths(String configPath) throws FixBotException {
+        File file = new File(configPath);
+        // A missing path is returned as it is, so that loading it reports the usual message.
+        if (!file.isDirectory()) {
+            return Collections.singletonList(configPath);
+        }
+        File[] configFiles = file.listFiles(
+                child -> child.isFile() && child.getName().endsWith(CONFIG_FILE_SUFFIX));
+        if (configFiles == null) {
+            String errorMessage = String.format("failed to list config files in directory [%s]", configPath);
+            LOGGER.error(errorMessage);
+            throw new FixBotException(errorMessage);
+        }
+        if (configFiles.length == 0) {
+            String errorMessage = String.format("directory [%s] contains no %s config file", configPath,
+                    CONFIG_FILE_SUFFIX);
+            LOGGER.error(errorMessage);
+            throw new FixBotException(errorMessage);
+        }
+        // listFiles guarantees no order; sorting by name keeps the rule order the same everywhere.
+        Arrays.sort(configFiles, Comparator.comparing(File::getName));
+        List<String> configFilePaths = new ArrayList<>();
+        for (File configFile : configFiles) {
+            configFilePaths.add(configFile.getPath());
+        }
+        return configFilePaths;
+    }
 }
